Saving edited rows in this inspection layout publishes two states. The first has the new switches and texts next to the old watermark lines, and only the second has lines that match. A collector can therefore draw a mixed watermark for a moment. A location or weather refresh that arrives during the save can also be overwritten with the older values. A save should reach collectors as one consistent state, and it should never undo a newer location or weather. The text, order and fallbacks of the watermark lines should stay as they are.

I start with what `updateItems` does today. It calls `uiStateFlow.update` to store the new switches, the time and a fresh `InspectionModel3`, and that copy does not set the state's `dataList`. Then it calls `applyLocationAndWeather`, which runs a second `uiStateFlow.update` and replaces `dataList`. One save is therefore two separate writes to the flow. The state between them is internally inconsistent, because its rows are new and its watermark lines are old.

A concrete case makes this visible. Suppose the stored inspector row has the content "Team 4" and the user changes it to "Team 7". After the first write, `data.inspector.content` is "Team 7", while the inspector line in `dataList` still says "Team 4". Only the second write brings the line to "Team 7". A collector that runs between the two writes receives the mixed state. `MutableStateFlow` conflates values, so a slow collector often misses it, and the flaw shows only now and then.

The second problem is the way the location and weather get from the first write to the second. The call reads `uiStateFlow.value.location.data` and `uiStateFlow.value.weather.data` as arguments, outside any update. These are two separate reads, so they may even come from two different states. By the time the second update runs, the flow may already hold something newer than what was read.

Take a stored location L1 and a refresh that delivers L2 from another thread. If L2 is stored after the arguments are read but before the second update runs, that update still works with `locationInfo` set to L1. It writes L1 back and builds the address line from it, so L2 is lost until the next refresh. The compare-and-set inside `update` does not help, because the stale value is captured outside the lambda. Weather has the same exposure through `info`.

Both problems have one cause: the rebuild of `dataList` is tied to a method that takes location and weather from outside, so a save has to make a round trip through the flow to use it. The remedy is to make the rebuild a step inside whichever update changes the state. I add a private `refreshState` that takes a function from state to state. It applies that function to the current snapshot, decrypts the location found in the result, builds the lines and returns the finished copy, all in one `uiStateFlow.update`.

With this in place, `updateItems` passes a function that sets switches, time and rows, and `applyLocationAndWeather` passes one that sets the location and weather data. In the "Team 7" case the flow goes straight from the old state to one where both the row and the line say "Team 7". In the L1 and L2 case the save never carries a location of its own. If L2 lands first, the compare-and-set fails, the lambda runs again on the state with L2, and the lines are built from L2.

A smaller repair would be to set `dataList` to an empty list in the first write, or to hold a lock around both. The empty list only swaps a stale watermark for a blank one. A lock would not hide the intermediate value, because collectors read the flow without it. Copying the line-building code into `updateItems` would give one write, but then two copies of the same list have to be kept in step. A shared function avoids all of that.

The lambda now does more work per attempt, so I want it to depend on as little outside input as possible. I look up the edited rows before `refreshState` is called, and the lambda only copies the resolved values. A retry then uses the same switches and row objects. The two `first` calls for 1017 and 1003 also throw `NoSuchElementException` before the update begins. The time is the exception: `WatermarkUtils.updateTimeFromItem` takes the state as an argument, so it has to stay inside and see the current snapshot.

One detail in the lines needs care. Today the weather line takes its text from the `info` argument, because `curState` still holds the previous weather at that point. In `refreshState`, `curState` is the state after the change has been applied, so `curState.weather.data` is the weather being stored. The text shown is the same as before. For the same reason the final `copy` no longer needs to set the weather, since `curState` already has it.

That shift also means that `hasWeather`, and the location checks that decide which lines are shown, now run on wrappers that carry the new data. As far as I can tell they probably look only at the switch, in which case nothing changes. This still has to be checked. If one of them did look at the data, it would now judge the same values that supply the text, which is the more sensible reading anyway.

Decryption stays where it matters. A save today already sends the stored location through `decrypt` again, because it goes through `applyLocationAndWeather`. The new function decrypts `curState.location.data` on both paths, so a save does exactly one such call per attempt, as it does now. I keep that rather than skip it for saves, because a state restored from JSON might hold a location that is not yet decrypted.

For callers, the signatures of both overridden methods stay the same and the class still has no constructor parameters. `Inspection3View` obtains the presenter through `ViewModelProvider`, and that keeps working. The only difference a collector can notice is that a save produces one new state where it could produce two. Code that counted emissions would see fewer, but I doubt that any view relies on receiving the inconsistent one.

Some comments become false and have to follow the code. The header says that each update ends with `applyLocationAndWeather`, and the documentation of that method says that `updateItems` passes stored values back to it. Neither is true once both go through `refreshState`. The comment on the weather line, which says that the text is not taken from the stored state, has to be reworded too.

A test should collect the flow eagerly, save a list with the inspector changed from "Team 4" to "Team 7", and assert that exactly one new state arrives whose inspector row and line both say "Team 7". A second test should store a location and weather, save edited rows, and check that both survive. A third should pass a list without a 1003 row and expect `NoSuchElementException` with the flow value unchanged. The race itself is hard to provoke reliably, so I would rely on the single update for it rather than on a timing test.

@@ -2,9 +2,11 @@
  * Keeps the state of a second inspection watermark layout in uiStateFlow and converts it in two
  * directions. editItems turns the state into editable rows, and updateItems writes an edited list
  * back using itemType codes as keys; inspector (1003) and inspection result (1017) are the rows
- * specific to this layout. Each update ends with applyLocationAndWeather, which decrypts the
- * location and rebuilds dataList. In this layout dataList also includes a time line and a weather
- * line ahead of the inspection fields. buildState restores a saved state from JSON through Gson.
+ * specific to this layout. Both updateItems and applyLocationAndWeather go through refreshState,
+ * which applies the change, decrypts the location and rebuilds dataList in one update of the flow,
+ * so a collector never sees new switches or texts next to outdated lines. In this layout dataList
+ * also includes a time line and a weather line ahead of the inspection fields. buildState restores
+ * a saved state from JSON through Gson.
  */
 package app.watermark.inspection
 
@@ -194,45 +196,70 @@
     /**
      * The list must contain rows with itemType 1017 and 1003, because first throws
      * NoSuchElementException when either is missing. Title, remark and the switch rows are located
-     * through the WatermarkUtils finders.
+     * through the WatermarkUtils finders. The edited rows and the lines built from them are
+     * published together as one state.
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
-        // update may retry this lambda when writes race, so it stays a pure copy of state.
-        // Location and weather data pass through unchanged, and only switches and row objects are
-        // taken from the list.
-        uiStateFlow.update { state ->
+        // The rows are looked up once, ahead of the update. A retry of the lambda below then works
+        // with the same rows, and a missing inspector or inspection result row throws before the
+        // update starts.
+        val weatherSwitchType = WatermarkUtils.findItemTypeTwo(dataList).switchType
+        val addressSwitchType = WatermarkUtils.findItemTypeOne(dataList).switchType
+        val latLngSwitchType = WatermarkUtils.findItemTypeThree(dataList).switchType
+        val altitudeSwitchType = WatermarkUtils.findItemTypeFour(dataList).switchType
+        val mapInfo = MapControlInfo(WatermarkUtils.findItemTypeNine(dataList).switchType)
+        val dataModel = InspectionModel3(
+            title = WatermarkUtils.findItemTypeSeven(dataList),
+            inspectionResult = dataList.first { it.itemType == 1017 },
+            inspector = dataList.first { it.itemType == 1003 },
+            remark = WatermarkUtils.findItemTypeFive(dataList)
+        )
+
+        // Location and weather data pass through from the current snapshot, so a refresh that
+        // arrives during the save is kept.
+        refreshState { state ->
             state.copy(
                 time = WatermarkUtils.updateTimeFromItem(dataList, state),
-                weather = state.weather.copy(switchType = WatermarkUtils.findItemTypeTwo(dataList).switchType),
+                weather = state.weather.copy(switchType = weatherSwitchType),
                 location = state.location.copy(
                     data = state.location.data,
-                    addressSwitchType = WatermarkUtils.findItemTypeOne(dataList).switchType,
-                    latLngSwitchType = WatermarkUtils.findItemTypeThree(dataList).switchType,
-                    altitudeSwitchType = WatermarkUtils.findItemTypeFour(dataList).switchType
+                    addressSwitchType = addressSwitchType,
+                    latLngSwitchType = latLngSwitchType,
+                    altitudeSwitchType = altitudeSwitchType
                 ),
-                map = MapControlInfo(WatermarkUtils.findItemTypeNine(dataList).switchType),
-                data = InspectionModel3(
-                    title = WatermarkUtils.findItemTypeSeven(dataList),
-                    inspectionResult =  dataList.first { it.itemType == 1017 },
-                    inspector =  dataList.first { it.itemType == 1003 },
-                    remark = WatermarkUtils.findItemTypeFive(dataList),
-                )
+                map = mapInfo,
+                data = dataModel
             )
         }
-        // This runs after the update so it can read the stored location and weather data back. The
-        // rebuilt dataList then reflects the new switches and texts.
-        applyLocationAndWeather(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
     }
 
     /**
      * Stores the decrypted location and the given weather in state and replaces dataList.
-     * updateItems passes back the values that were stored previously.
+     * Switches and text rows are kept from the current state.
      */
     override fun applyLocationAndWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
-        // Decrypting inside the lambda ties the stored location to the text built from it within
-        // the same snapshot.
-        uiStateFlow.update { curState ->
-            val locationData = locationInfo.decrypt()
+        refreshState { state ->
+            state.copy(
+                location = state.location.copy(data = locationInfo),
+                weather = state.weather.copy(data = info)
+            )
+        }
+    }
+
+    /**
+     * Applies change to the current state, decrypts the location of the result and rebuilds
+     * dataList from it, all within a single update of the flow. The update may retry when writes
+     * race, so change must be a pure copy of the state it receives.
+     */
+    private fun refreshState(
+        change: (WatermarkUiState<InspectionModel3>) -> WatermarkUiState<InspectionModel3>
+    ) {
+        uiStateFlow.update { state ->
+            // Everything below reads the changed state, never the one the update started from.
+            val curState = change(state)
+            // Decrypting inside the lambda ties the stored location to the text built from it
+            // within the same snapshot.
+            val locationData = curState.location.data.decrypt()
 
             val unknownLocation = WatermarkUtils.getLocationStatusMessage()
 
@@ -253,11 +280,11 @@
                 }
                 // 天气
                 if (curState.weather.hasWeather()) {
-                    // Weather text is taken from the info argument, not from the stored state, so
-                    // the weather being stored in this pass is the one shown.
-                    add(
-                        WatermarkInfo(
-                            content = info.getDescription(),
+                    // curState already carries the weather being stored in this pass, so that
+                    // weather is the one shown.
+                    add(
+                        WatermarkInfo(
+                            content = curState.weather.data.getDescription(),
                             title = getString(R.string.weather)
                         )
                     )
@@ -337,8 +364,7 @@
             // disappear from the watermark.
             curState.copy(
                 location = curState.location.copy(data = locationData),
-                dataList = infoList,
-                weather = curState.weather.copy(data = info)
+                dataList = infoList
             )
         }
     }
